The merchant open check takes more steps than its job needs: it builds a throwaway date formatter on every call and needs a comment to justify how it reads the two hours. Make it shorter and easier to follow, with exactly the same answers, so the opening-hours rule stands out.

isOpen has one real job: hand the opening time, the closing time and the current time to Utility.isTimeBetweenTwoTime. Around that call it creates a SimpleDateFormat with the pattern HH:mm, uses it for a single format call and drops it. It then reads the hours with realmGet$jam_buka and realmGet$jam_tutup, and carries a comment saying that this is the same path the public getters use. If the path is the same, calling the getters says so without the comment.

For the clock text I use String.format with %tR, the standard conversion for hour and minute on the 24-hour clock. I keep Locale.ENGLISH and new Date(), so the digits still do not depend on the device locale and the default time zone still applies. Keeping the formatter in a static field would also avoid building it each time, but SimpleDateFormat is not thread-safe, and a shared mutable object is a poor trade for one short string. Working out the hour and minute by hand would only add code.

At five past two in the afternoon, the present lines produce "14:05" and %tR produces "14:05". At seven minutes past nine in the morning both give "09:07", since both pad the hour to two digits, and midnight is "00:00" either way. The argument order stays opening, closing, now, and null hours are still passed along as they are, so whatever Utility does with them does not change.

The SimpleDateFormat import goes, while Date and Locale are still needed. The comment above the accessor pairs says isOpen calls them directly, which stops being true, so it has to say that isOpen reads its hours through the getters. A test should pin the time text for a single-digit hour, an afternoon hour and midnight, preferably under a default locale with non-Latin digits, because that is where a lost Locale.ENGLISH would show.

@@ -12,7 +12,6 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -178,20 +177,17 @@
    * moment of the call, so it is recomputed on each call and is not stored with the other fields.
    */
   public boolean isOpen() {
-    // Locale.ENGLISH keeps the formatted digits independent of the device locale. HH is the
-    // 24-hour field, so 2:05 in the afternoon becomes "14:05". The device's default time zone
-    // applies.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    String now = dateFormat.format(new Date());
-    // The hours are read through the realmGet$ accessors, the same path the public getters use,
-    // rather than from the fields directly.
-    return Utility.isTimeBetweenTwoTime(realmGet$jam_buka(), realmGet$jam_tutup(), now);
+    // %tR is hour and minute on the 24-hour clock, so 2:05 in the afternoon becomes "14:05".
+    // Locale.ENGLISH keeps the digits independent of the device locale, and the device's default
+    // time zone applies.
+    String now = String.format(Locale.ENGLISH, "%tR", new Date());
+    return Utility.isTimeBetweenTwoTime(getJam_buka(), getJam_tutup(), now);
   }
 
   /**
    * Each realmGet$/realmSet$ pair from here down is the only code that reads or writes its field,
-   * and the getters, setters and isOpen above all call these pairs. Any change to how a field is
-   * stored therefore belongs in these accessors.
+   * and the getters and setters above all call these pairs; isOpen reads its hours through the
+   * getters. Any change to how a field is stored therefore belongs in these accessors.
    */
   public String realmGet$id_merchant() {
     return id_merchant;
